The hydrogen check on SMARTS atom trees rejects hydrogen as soon as it meets a wildcard, a charge, a count or another property, even where hydrogen could have it. A hydrogen element combined with a charge is therefore reported as unable to be hydrogen, and so is a plain wildcard. That is a poor answer for a caller who must not overlook a possible hydrogen.

Let callers ask, as an option, for an answer that rules hydrogen out only when the tree does so, including under negation. Aromaticity may keep counting against hydrogen. Existing calls must give the same results as today.

The check walks the expression tree and returns a plain boolean. Wildcard, aromaticity, charge, count and other nodes share one branch that sets `ret` to false. For a wildcard that is simply a choice, since it fits any atom. For a charge or a count it treats something the node type alone cannot settle as a definite no.

The damage shows in the AND branch, which starts from true and combines every child with `&=`. Take an AND node holding a hydrogen element and a charge, which is probably how `[#1;+]` is parsed. The element gives true, the charge gives false, and the result is false, although a charged hydrogen fits the expression. With the option on, the charge gives true here, so the result is true. If the element is carbon instead, its false still decides the AND, and both readings answer false.

Turning that shared false into true everywhere would be the shortest route, but it breaks negation. NOT returns the opposite of its first child, so a negated charge would become false, and an uncharged hydrogen would be ruled out by an expression it fits. The two sides of a negation ask different questions. Something negated can be hydrogen unless the inner expression always fits hydrogen, and it always fits hydrogen only if the inner expression never can.

So I carry a second boolean, `always`, down the walk and flip it at each NOT. A charge, count or other property answers `propertiesOpen && !always`: possible, but never certain. For a negated charge the child is asked with `always` true and gives false, so NOT gives true. For a doubly negated charge the innermost question is back to `always` false, gives true, and two inversions leave true; the present lines give false for that tree. AND and OR need no new logic and only pass both values on.

The wildcard differs from a property because it fits hydrogen in every case. It answers `propertiesOpen` whatever `always` says. A lone wildcard goes from false to true when the option is on, and a negated wildcard goes from true to false, which is right because nothing fits it. Aromaticity keeps its own false. A finer answer would need the node's value to tell aromatic from aliphatic, and I would rather leave that alone than guess how the value is written.

Recursive nodes need care, because only the first atom of the expression is examined. That atom fitting hydrogen is enough to say the whole may fit, but not that it always does, since the neighbours may be missing. For a negated `$(*C)` the first atom is a wildcard; taking it as certain would rule out a hydrogen with no carbon next to it. With the option on, a recursive node therefore answers false to the `always` question, and its negation leaves hydrogen possible. The price is that a negated `$([#1])` also comes out as possible. That errs on the side the option is meant to err on, and the Javadoc says so. The option also has to reach the reparsed first atom, so `processRecursive` takes it as a parameter.

Compatibility rests on what happens when `propertiesOpen` is false. The wildcard, charge, count and other branches all give false again, and the recursive guard never triggers, so `always` has no influence on any branch and NOT is the same inversion as before. The null check stays at the top of the walk, so a null node still gives false. Callers use the one-argument `canNodeBEHydrogen` on nodes from `GeneratorUtil.getRecursiveSmartsNode`, and that form stays, delegating with false.

I prefer an overload with a boolean to changing the default. Some callers probably depend on the strict answer when they decide how to treat an atom, and a silent change would shift their results. I also keep `always` out of the public signature, because it only makes sense inside the walk and would invite misuse. The comment in `processRecursive` that points at the null check has to follow it to its new home, and the header needs a sentence on the optional reading.

The open reading has a limit I accept: it does not look at the value of a charge or count. A count no real hydrogen could reach still leaves hydrogen possible. Judging that would need chemistry rules per property, which is a separate piece of work, and a false yes is the safer mistake for this option.

Tests should pin both readings side by side: a hydrogen with a charge, a carbon with a charge, a lone and a negated wildcard, a charge under one and two negations, and a negated recursive expression whose first atom is a wildcard. A null node should give false in both readings. How each SMARTS string maps to node types still has to be checked against the parser, so the charge and count cases are best confirmed there first.

@@ -2,6 +2,8 @@
  * Decides whether a SMARTS atom expression tree could match hydrogen by recursing through its AND,
  * OR and NOT nodes and testing element nodes. A recursive SMARTS node is reduced to its first
  * atom, wrapped in brackets if it has none, reparsed by GeneratorUtil and tested in turn.
+ * On request, wildcard, charge, count and other property nodes leave hydrogen possible instead of
+ * ruling it out.
  */
 package beldetia.sss.screen.fpgenerators;
 
@@ -34,6 +36,30 @@
      * @return true if the given atom could describe hydrogen
      */
     public static final boolean canNodeBEHydrogen(SimpleNode node) {
+        return canNodeBEHydrogen(node, false);
+    }
+
+    /**
+     * Checks whether the given AST node can describe a hydrogen atom, optionally keeping hydrogen
+     * possible where the tree does not rule it out. In that reading the wildcard fits hydrogen,
+     * and a charge, count or other property may or may not fit it; the property values are not
+     * examined. Aromaticity still never fits. Only the first atom of a recursive expression is
+     * examined, so a negated recursive expression always leaves hydrogen possible.
+     * @param node ast node
+     * @param propertiesOpen true for the reading above, false for the same answer as
+     *        canNodeBEHydrogen(SimpleNode)
+     * @return true if the given atom could describe hydrogen
+     */
+    public static final boolean canNodeBEHydrogen(SimpleNode node, boolean propertiesOpen) {
+        return matchesHydrogen(node, propertiesOpen, false);
+    }
+
+    /**
+     * Walks the tree. With always false it asks whether the node can fit hydrogen, with always
+     * true whether it fits hydrogen in every case. The two differ only if propertiesOpen is set.
+     */
+    private static final boolean matchesHydrogen(SimpleNode node, boolean propertiesOpen,
+            boolean always) {
         if (node == null) {
             return false;
         }
@@ -43,7 +69,7 @@
                 // AND can match hydrogen only if every child can; with no children it stays true.
                 ret = true;
                 for (int i=0; i<node.jjtGetNumChildren(); i++) {
-                    ret &= canNodeBEHydrogen(node.jjtGetChild(i));
+                    ret &= matchesHydrogen(node.jjtGetChild(i), propertiesOpen, always);
                 }
                 break;
             case SimpleNode.ELEMENT:
@@ -53,26 +79,33 @@
                 } //else return false
                 break;
             case SimpleNode.ANY:
+                // Fits every atom, but counts as hydrogen only on request.
+                ret = propertiesOpen;
+                break;
             case SimpleNode.AROMATICITY:
+                ret = false;
+                break;
             case SimpleNode.CHARGE:
             case SimpleNode.COUNT:
             case SimpleNode.OTHER:
-                ret = false;
+                // Hydrogen may have such a property, but never has to.
+                ret = propertiesOpen && !always;
                 break;
             case SimpleNode.OR:
                 // OR can if any child can; with no children it stays false.
                 ret = false;
                 for (int i=0; i<node.jjtGetNumChildren(); i++) {
-                    ret |= canNodeBEHydrogen(node.jjtGetChild(i));
+                    ret |= matchesHydrogen(node.jjtGetChild(i), propertiesOpen, always);
                 }
                 break;
             case SimpleNode.NOT:
                 // Only the first child is examined; for example !C, whose element child gives
-                // false, yields true.
-                ret = !canNodeBEHydrogen(node.jjtGetChild(0));
+                // false, yields true. Negation swaps the questions "can fit" and "always fits".
+                ret = !matchesHydrogen(node.jjtGetChild(0), propertiesOpen, !always);
                 break;
             case SimpleNode.RECURSIVE:
-                ret = processRecursive(node);
+                // The atoms after the first may fail, so the open reading is never certain here.
+                ret = !(propertiesOpen && always) && processRecursive(node, propertiesOpen);
                 break;
             default://=FALSE
             ;
@@ -83,16 +116,16 @@
 
 
 
-    private static final boolean processRecursive(SimpleNode node) {
+    private static final boolean processRecursive(SimpleNode node, boolean propertiesOpen) {
         SimpleNode nodeRec;
         String atomExpr;
 
-        // A null parse result gives false through the null check in canNodeBEHydrogen.
+        // A null parse result gives false through the null check in matchesHydrogen.
         atomExpr = getFirstSmartsAtom(node.getValue());
 
         nodeRec = GeneratorUtil.getRecursiveSmartsNode(atomExpr);
 
-        return canNodeBEHydrogen(nodeRec);
+        return matchesHydrogen(nodeRec, propertiesOpen, false);
     }
 
 
